Image downloads started through the GET helper can come back with a redirect status instead of the image. HttpURLConnection follows a redirect only when it stays on the same scheme, so an http image URL that points on to its https address, or the other way round, hands the caller a 3xx response with no picture. Such hops are common for image hosts. The helper should follow these redirects itself, resolve relative targets, stop on runaway chains with a clear error, and still return ordinary final responses unchanged.

Today openConnection2 builds a URL from the string, opens an HttpURLConnection, sets the method to GET, calls connect and wraps the open connection in HttpErrorResponse. Nothing else is configured, so redirect handling is whatever HttpURLConnection does by default: instance-level follow-redirects is on, but the platform follows a redirect only while the protocol stays the same. A 301 from an http address to its https form therefore is not followed. The connection carries status 301, and whatever later reads the response, probably HttpErrorResponse, sees a redirect body instead of image bytes.

This is a real gap for this method's job. It exists to fetch images from arbitrary URLs, and servers that move plain http image links to https are routine. The class comment also calls it a helper for plain GET connections, which reads as "it just works", yet a whole class of ordinary URLs quietly fails.

Setting a flag cannot fix this. setFollowRedirects and setInstanceFollowRedirects only switch the built-in behaviour on or off, and the built-in behaviour is what refuses to change protocol. So I turn instance redirects off on every connection and drive the loop myself: connect, read the status, and if it is a redirect with a Location header, disconnect, resolve the target and open a new connection. When the status is not a redirect, or a redirect arrives without a Location, that connection goes to HttpErrorResponse exactly as today, still open.

I considered a half-measure that keeps the platform's behaviour and only retries once when the answer is a cross-protocol 3xx. That splits redirect handling between two places, with two separate hop limits, and it still misbehaves when a chain mixes same-protocol and cross-protocol hops. A single loop that owns every hop is easier to reason about, and the hop limit then has one meaning.

The set of statuses that count as redirects gets its own small predicate: 300, 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no named constants for those two, so I add private constants next to the fields. 304 Not Modified is left out on purpose because it carries no new location, and the predicate's comment says so. The request is always a GET, so the method-changing difference between 303 and 307 does not matter here.

Resolving the target uses new URL(current, location). An absolute Location replaces the whole URL, and a relative one such as /img/b.png keeps the scheme and host of the connection that answered. After resolving, only http and https are accepted. Any other scheme would make the cast to HttpURLConnection fail with a ClassCastException on the next pass, so I refuse it first with a ProtocolException that names the scheme and the URL it came from. ProtocolException is the same type HttpURLConnection itself throws for redirect trouble and a subclass of IOException, so the throws clause stays as it is. Only its import is new.

The hop limit needs care because of what works today. Same-protocol chains are currently followed by the platform up to its own cap, which is probably around twenty follow-ups. A small limit such as five would turn chains that succeed now into failures. So MAX_REDIRECTS is 20. The loop counts hops in redirects, starting at 0 for the first request, and throws only when a redirect arrives while redirects is already at 20. That means twenty hops are followed and the twenty-first redirect response fails with ProtocolException, whose message names the limit and the original imageUrl. Each redirect connection is disconnected before the limit check, so the throw does not leak a socket. An empty Location resolves to the current URL and loops until that same limit trips, which is a clear failure rather than a hang.

There is one behaviour change callers can notice beyond the redirects themselves. The loop must call getResponseCode to decide, so the response headers are now read inside openConnection2. A server that accepts the connection but sends a broken or missing status line used to fail later, wherever the response was first read. Now it fails here with an IOException. The method already declares IOException, and callers have to expect it from connect anyway, so this only moves the point of failure earlier. getResponseCode returning -1 for a non-HTTP answer is not a redirect, so that connection is handed over as before. HttpErrorResponse probably reads the status again, which HttpURLConnection serves from its cached headers.

For a concrete case, take an http image URL whose server answers 301 with a Location that is the same path on https. Under the present lines the platform refuses the protocol switch, and HttpErrorResponse receives a connection with status 301. Under the new lines the first connection is disconnected, the https URL is opened, it answers 200, and HttpErrorResponse gets that connection with the image. A second case: an https URL answering 302 with Location /img/b.png. Today that is followed by the platform. It still is, now by the loop, which resolves it to the same host over https, so the result does not change.

Final responses do not change. A 200, a 404, a 304 or a 3xx without Location all reach HttpErrorResponse on the very first connection. That connection differs only in having instance redirects turned off, and that flag cannot affect a response that is not a redirect.

The documentation has to follow the code. The Javadoc on openConnection2 now says the status is read there, which redirects are followed and how far, that the scheme may change between http and https, which cases throw ProtocolException, and which connection is handed over still open. The class header comment no longer says "plain GET connections". It says the connections follow redirects, including between http and https. I rewrap that paragraph, and its remaining statements stay true: the new constants are final values, not shared state.

A test should pin down several things. An http URL that redirects to https ends with HttpErrorResponse wrapping the https 200 response. A relative Location keeps the host of the answering server. A chain of exactly twenty redirects still succeeds, and a twenty-first redirect throws ProtocolException naming the original URL. A redirect to a non-http scheme throws ProtocolException. A 304 is returned untouched, and so is a 302 with no Location header. Each redirect connection should also be disconnected before the next one opens.

The other static helpers and the interface callbacks are untouched. Code that stores instances by mode byte, such as the Dns.SYSTEM default or the dismiss listener built with mode 24, and the subclasses extending this class, see no change, because the new members are private and static.

@@ -2,9 +2,10 @@
  * One class implements several unrelated callbacks: a Glide bitmap-to-JPEG transcoder, OkHttp DNS
  * and socket-adapter hooks, an ExoPlayer audio buffer sizer, and picker show and dismiss handlers.
  * It also carries static helpers for package signatures, service unbinding, base64 image data URLs
- * and plain GET connections. Shared instances differ only by the mode byte, which only toString
- * reads; getBufferSizeInBytes uses its own mode parameter instead. The only shared state is the
- * static FloatMap.pickerShowing, which onShow and onDismiss flip.
+ * and GET connections that follow redirects, also between http and https. Shared instances differ
+ * only by the mode byte, which only toString reads; getBufferSizeInBytes uses its own mode
+ * parameter instead. The only shared state is the static FloatMap.pickerShowing, which onShow and
+ * onDismiss flip.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -56,6 +58,11 @@
     public static volatile NetworkImageHelper instance;
     public static final Object lock;
     public final byte mode;
+
+    /** Largest number of redirect hops openConnection2 follows before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         modeOne = new NetworkImageHelper((byte) 1);
@@ -267,13 +274,63 @@
     }
 
     /**
-     * Sends a GET and connects at once, so connection failures surface here as IOException; the
-     * open connection is then handed to HttpErrorResponse.
+     * Sends a GET and connects at once, so connection failures surface here as IOException. The
+     * response status is read here as well: a 3xx answer that carries a Location header is followed
+     * to its target, resolved against the current URL, for at most MAX_REDIRECTS hops. Unlike
+     * HttpURLConnection's own handling, this also follows a redirect that switches between http and
+     * https. A redirect to any other scheme, or more hops than the limit, throws ProtocolException.
+     * The first non-redirect connection, or a redirect without a Location header, is handed to
+     * HttpErrorResponse still open.
      */
     public static HttpErrorResponse openConnection2(String imageUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-        connection.setRequestMethod("GET");
-        connection.connect();
-        return new HttpErrorResponse(connection);
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed below so that hops between http and https are taken as well.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            String location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return new HttpErrorResponse(connection);
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + ") for " + imageUrl);
+            }
+            url = resolveRedirect(url, location);
+        }
+    }
+
+    /**
+     * Reports the status codes that ask the client to repeat the request elsewhere. 304 Not
+     * Modified is deliberately excluded because it carries no new location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets such
+     * as /img/b.png keep the current scheme and host. Only http and https targets can be opened as
+     * an HttpURLConnection, so any other scheme is refused.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new ProtocolException("Unsupported redirect to " + protocol + " from " + current);
+        }
+        return target;
     }
 }
